Thirteen of the per-language preview builders (jp, ru, kr, ar, es, my, pt, el, fa, de, ti, vi, fr) are copies of the same twenty-line routine. The only differences between them are which slogan resource they read and which proverb getter they call. Any change to the preview layout, such as a size, a separator or the symbol block, has to be repeated in every copy. Nothing guarantees the copies stay in step, even though their doc comments promise "the same three-block layout".

I want these languages to share one definition of that layout. The preview text and spans each code produces today must stay exactly as they are.

Today each of these private builders does the same thing. It creates a SpannableStringBuilder and appends the language's fonter_slogan_ resource. It puts a 28dp AbsoluteSizeSpan over that slogan. It appends a blank line and a proverb from the language's getter, then spans from the slogan's end to the new length at 24dp. Finally it appends a blank line, the unsuffixed number_and_symbol resource and a trailing blank line, and spans that last stretch at 20dp. The start/end bookkeeping is written out by hand each time: "start = end", then "end = ssb.length()", then setSpan. Across the thirteen copies only two tokens vary, the slogan resource ID and the getProverbXx call.

The cause is plain copy-and-paste. It is a maintenance hazard rather than a present bug. I compared the copies and they agree today: same sizes, same separators, same symbol resource, same span flags. Their doc comments lean on that agreement with phrases like "the same three-block layout and 28/24/20dp sizes". Nothing in the code enforces it, though. If someone changes the proverb size in one builder and misses another, the comment becomes quietly false for that language and the previews drift apart. Each copy also hand-codes the offset arithmetic. One slip, say reading ssb.length() before the append instead of after, would produce an empty or misplaced span that is easy to miss visually.

The plan is a single private helper, buildStandardPreview. It takes the Context, the slogan resource ID and an already drawn proverb resource ID, and it holds the one copy of the three-block routine. Each of the thirteen builders shrinks to a single return statement that names its slogan and calls its own proverb getter. The helper keeps the existing local variable names and the explicit start/end style, so it reads like the code it replaces and its offsets can be checked against the same mental model.

The helper takes a resource ID for the proverb rather than the int[] table on purpose. The public getProverbXx methods stay the only place where the random draw happens. Those getters are public, so other code may call them, and I do not want a second path into the proverb tables. The helper simply resolves whatever ID it is given.

I am keeping the private getPreviewXxText methods instead of calling the helper straight from the getPreviewText chain. The chain stays a clean mapping from code to builder. Each builder keeps its own doc comment, including the notes on "ar" and "fa" that span offsets are in logical character order. Those notes remain true, since the helper counts offsets the same way. Inlining the calls into the ternary chain would make that expression much harder to read and would drop those per-language notes.

I also considered a more general helper that takes the slogan size and the symbol resource as extra parameters. That would let every builder route through it. But the thirteen builders here all use 28dp and the unsuffixed number_and_symbol. Passing the same two constants thirteen times would just bring back the duplication I am removing, at the call sites. The tw, cn and en builders stay as they are. They probably differ from this shape in their symbol resource or slogan size, and folding them in is a separate decision that needs those extra parameters. The helper's doc comment states exactly what it fixes: 28, 24 and 20dp, blank-line separators, and the unsuffixed symbol resource. That way nobody routes a language through it expecting different content.

One subtle point is evaluation order. Today the slogan is resolved first and the proverb is drawn afterwards. With the helper, Helpers.getProverbJp() runs as an argument, so the draw happens before the slogan string is fetched. This makes no observable difference. Context.getString does not touch RANDOM, and exactly one draw still happens per getPreviewText call for these languages. The returned text is still built fresh on every call, so consecutive previews can still show different proverbs.

Here is an example for "jp". Say the slogan is 10 characters, the drawn proverb 20 and the symbol string 15. Under the present lines the result has a 28dp span over [0,10). It has a 24dp span over [10,32), which covers the "\n\n" plus the proverb. It has a 20dp span over [32,51), which covers "\n\n", the 15 symbols and the trailing "\n\n". Under the new lines the helper appends the same pieces in the same order and calls setSpan with the same offsets. So the result is again 28dp over [0,10), 24dp over [10,32) and 20dp over [32,51), with text identical character for character.

A second example is getPreviewText with "ar". Before, it reaches getPreviewArText, which builds the Arabic slogan, a random Arabic proverb and the shared symbols. After, it reaches the same method, which now returns buildStandardPreview with fonter_slogan_ar and an ID from getProverbAr(). The same three spans come back with the same sizes. A null code, or an uppercase one like "JP", still falls through the chain to null, because getPreviewText itself is untouched.

Callers see nothing different. The details screen passes language codes to getPreviewText and sets the result on a view. The return type is still a CharSequence, which is the SpannableStringBuilder itself with its spans. getLocalText, the proverb tables and the proverb getters keep their signatures and behaviour. No new imports are needed: the helper uses SpannableStringBuilder, AbsoluteSizeSpan, SPAN_EXCLUSIVE_EXCLUSIVE and R.string.number_and_symbol, all of which the class already uses.

The doc comments on the thirteen builders need a quick check. "Builds the "jp" preview: the "jp" slogan at 28dp, a random "jp" proverb at 24dp, then the shared number_and_symbol resource at 20dp" is still accurate. So are "same three-block layout and 28/24/20dp sizes" and "the symbol block uses the unsuffixed resource", and now they are true by construction. The one inline comment that goes away is the note in the "jp" body that the proverb is drawn at build time. The helper's own comment covers that, since the ID is drawn when each builder is invoked.

For edge cases, the two versions treat string lengths identically. If a slogan resource were empty, the first span would be [0,0) in both versions, and setSpan rejects a zero-length span with exclusive-exclusive flags by throwing IllegalArgumentException just as it does today. The trailing blank line still falls inside the 20dp span, because end is read after the final append, exactly as before.

A test should pin down the invariant this change is meant to protect. For each of jp, ru, kr, ar, es, my, pt, el, fa, de, ti, vi and fr, getPreviewText should return text that starts with that language's slogan string and ends with "\n\n". It should carry exactly three AbsoluteSizeSpans of 28, 24 and 20 with dip set. The spans should be contiguous: the first starts at 0, each starts where the previous one ends, and the last ends at the text length. The middle span's text, minus its leading "\n\n", should resolve to one of the ten strings in that language's table. A companion check that null and an unknown code still give null keeps the dispatch honest.

@@ -441,6 +441,36 @@
     }
 
     /**
+     * Builds the three-block preview shared by most languages: the given slogan at 28dp, a blank
+     * line and the given proverb at 24dp, then a blank line, the unsuffixed number_and_symbol
+     * resource and a trailing blank line at 20dp. Each span starts where the previous one ends,
+     * so a separator is sized with the block that follows it. The proverb ID is drawn by the
+     * caller, so each call can show a different proverb.
+     */
+    private static CharSequence buildStandardPreview(Context ctx, int sloganRes, int proverbRes) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(ctx.getString(sloganRes));
+        int end, start = 0;
+        AbsoluteSizeSpan size = new AbsoluteSizeSpan(28, true);
+        end = ssb.length();
+        ssb.setSpan(size, start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = end;
+        ssb.append("\n\n");
+        ssb.append(ctx.getString(proverbRes));
+        end = ssb.length();
+        AbsoluteSizeSpan size1 = new AbsoluteSizeSpan(24, true);
+        ssb.setSpan(size1, start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = end;
+        ssb.append("\n\n");
+        ssb.append(ctx.getString(R.string.number_and_symbol));
+        ssb.append("\n\n");
+        end = ssb.length();
+        AbsoluteSizeSpan size2 = new AbsoluteSizeSpan(20, true);
+        ssb.setSpan(size2, start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    /**
      * Builds the "tw" preview with its own slogan and proverb, but its symbol block comes from the
      * resource with the "cn" suffix.
      */
@@ -526,27 +556,7 @@
      * shared number_and_symbol resource at 20dp.
      */
     private static CharSequence getPreviewJpText(Context ctx) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(ctx.getString(R.string.fonter_slogan_jp));
-        int end, start = 0;
-        AbsoluteSizeSpan size = new AbsoluteSizeSpan(28, true);
-        end = ssb.length();
-        ssb.setSpan(size, start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = end;
-        ssb.append("\n\n");
-        // The proverb ID is drawn here, at build time, so each preview can differ.
-        ssb.append(ctx.getString(Helpers.getProverbJp()));
-        end = ssb.length();
-        AbsoluteSizeSpan size1 = new AbsoluteSizeSpan(24, true);
-        ssb.setSpan(size1, start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = end;
-        ssb.append("\n\n");
-        ssb.append(ctx.getString(R.string.number_and_symbol));
-        ssb.append("\n\n");
-        end = ssb.length();
-        AbsoluteSizeSpan size2 = new AbsoluteSizeSpan(20, true);
-        ssb.setSpan(size2, start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ssb;
+        return buildStandardPreview(ctx, R.string.fonter_slogan_jp, Helpers.getProverbJp());
     }
 
     /**
@@ -554,52 +564,14 @@
      * block uses the unsuffixed resource.
      */
     private static CharSequence getPreviewRuText(Context ctx) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(ctx.getString(R.string.fonter_slogan_ru));
-        int end, start = 0;
-        AbsoluteSizeSpan size = new AbsoluteSizeSpan(28, true);
-        end = ssb.length();
-        ssb.setSpan(size, start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = end;
-        ssb.append("\n\n");
-        ssb.append(ctx.getString(Helpers.getProverbRu()));
-        end = ssb.length();
-        AbsoluteSizeSpan size1 = new AbsoluteSizeSpan(24, true);
-        ssb.setSpan(size1, start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = end;
-        ssb.append("\n\n");
-        ssb.append(ctx.getString(R.string.number_and_symbol));
-        ssb.append("\n\n");
-        end = ssb.length();
-        AbsoluteSizeSpan size2 = new AbsoluteSizeSpan(20, true);
-        ssb.setSpan(size2, start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ssb;
+        return buildStandardPreview(ctx, R.string.fonter_slogan_ru, Helpers.getProverbRu());
     }
 
     /**
      * Builds the "kr" preview with the same three-block layout and 28/24/20dp sizes.
      */
     private static CharSequence getPreviewKrText(Context ctx) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(ctx.getString(R.string.fonter_slogan_kr));
-        int end, start = 0;
-        AbsoluteSizeSpan size = new AbsoluteSizeSpan(28, true);
-        end = ssb.length();
-        ssb.setSpan(size, start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = end;
-        ssb.append("\n\n");
-        ssb.append(ctx.getString(Helpers.getProverbKr()));
-        end = ssb.length();
-        AbsoluteSizeSpan size1 = new AbsoluteSizeSpan(24, true);
-        ssb.setSpan(size1, start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = end;
-        ssb.append("\n\n");
-        ssb.append(ctx.getString(R.string.number_and_symbol));
-        ssb.append("\n\n");
-        end = ssb.length();
-        AbsoluteSizeSpan size2 = new AbsoluteSizeSpan(20, true);
-        ssb.setSpan(size2, start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ssb;
+        return buildStandardPreview(ctx, R.string.fonter_slogan_kr, Helpers.getProverbKr());
      }
 
     /**
@@ -607,130 +579,35 @@
      * right-to-left display does not change the span ranges.
      */
     private static CharSequence getPreviewArText(Context ctx) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(ctx.getString(R.string.fonter_slogan_ar));
-        int end, start = 0;
-        AbsoluteSizeSpan size = new AbsoluteSizeSpan(28, true);
-        end = ssb.length();
-        ssb.setSpan(size, start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = end;
-        ssb.append("\n\n");
-        ssb.append(ctx.getString(Helpers.getProverbAr()));
-        end = ssb.length();
-        AbsoluteSizeSpan size1 = new AbsoluteSizeSpan(24, true);
-        ssb.setSpan(size1, start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = end;
-        ssb.append("\n\n");
-        ssb.append(ctx.getString(R.string.number_and_symbol));
-        ssb.append("\n\n");
-        end = ssb.length();
-        AbsoluteSizeSpan size2 = new AbsoluteSizeSpan(20, true);
-        ssb.setSpan(size2, start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ssb;
+        return buildStandardPreview(ctx, R.string.fonter_slogan_ar, Helpers.getProverbAr());
     }
 
     /**
      * Builds the "es" preview with the same three-block layout and 28/24/20dp sizes.
      */
     private static CharSequence getPreviewEsText(Context ctx) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(ctx.getString(R.string.fonter_slogan_es));
-        int end, start = 0;
-        AbsoluteSizeSpan size = new AbsoluteSizeSpan(28, true);
-        end = ssb.length();
-        ssb.setSpan(size, start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = end;
-        ssb.append("\n\n");
-        ssb.append(ctx.getString(Helpers.getProverbEs()));
-        end = ssb.length();
-        AbsoluteSizeSpan size1 = new AbsoluteSizeSpan(24, true);
-        ssb.setSpan(size1, start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = end;
-        ssb.append("\n\n");
-        ssb.append(ctx.getString(R.string.number_and_symbol));
-        ssb.append("\n\n");
-        end = ssb.length();
-        AbsoluteSizeSpan size2 = new AbsoluteSizeSpan(20, true);
-        ssb.setSpan(size2, start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ssb;
+        return buildStandardPreview(ctx, R.string.fonter_slogan_es, Helpers.getProverbEs());
     }
 
     /**
      * Builds the "my" preview with the same three-block layout and 28/24/20dp sizes.
      */
     private static CharSequence getPreviewMyText(Context ctx) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(ctx.getString(R.string.fonter_slogan_my));
-        int end, start = 0;
-        AbsoluteSizeSpan size = new AbsoluteSizeSpan(28, true);
-        end = ssb.length();
-        ssb.setSpan(size, start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = end;
-        ssb.append("\n\n");
-        ssb.append(ctx.getString(Helpers.getProverbMy()));
-        end = ssb.length();
-        AbsoluteSizeSpan size1 = new AbsoluteSizeSpan(24, true);
-        ssb.setSpan(size1, start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = end;
-        ssb.append("\n\n");
-        ssb.append(ctx.getString(R.string.number_and_symbol));
-        ssb.append("\n\n");
-        end = ssb.length();
-        AbsoluteSizeSpan size2 = new AbsoluteSizeSpan(20, true);
-        ssb.setSpan(size2, start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ssb;
+        return buildStandardPreview(ctx, R.string.fonter_slogan_my, Helpers.getProverbMy());
     }
 
     /**
      * Builds the "pt" preview with the same three-block layout and 28/24/20dp sizes.
      */
     private static CharSequence getPreviewPtText(Context ctx) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(ctx.getString(R.string.fonter_slogan_pt));
-        int end, start = 0;
-        AbsoluteSizeSpan size = new AbsoluteSizeSpan(28, true);
-        end = ssb.length();
-        ssb.setSpan(size, start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = end;
-        ssb.append("\n\n");
-        ssb.append(ctx.getString(Helpers.getProverbPt()));
-        end = ssb.length();
-        AbsoluteSizeSpan size1 = new AbsoluteSizeSpan(24, true);
-        ssb.setSpan(size1, start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = end;
-        ssb.append("\n\n");
-        ssb.append(ctx.getString(R.string.number_and_symbol));
-        ssb.append("\n\n");
-        end = ssb.length();
-        AbsoluteSizeSpan size2 = new AbsoluteSizeSpan(20, true);
-        ssb.setSpan(size2, start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ssb;
+        return buildStandardPreview(ctx, R.string.fonter_slogan_pt, Helpers.getProverbPt());
     }
 
     /**
      * Builds the "el" preview with the same three-block layout and 28/24/20dp sizes.
      */
     private static CharSequence getPreviewElText(Context ctx) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(ctx.getString(R.string.fonter_slogan_el));
-        int end, start = 0;
-        AbsoluteSizeSpan size = new AbsoluteSizeSpan(28, true);
-        end = ssb.length();
-        ssb.setSpan(size, start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = end;
-        ssb.append("\n\n");
-        ssb.append(ctx.getString(Helpers.getProverbEl()));
-        end = ssb.length();
-        AbsoluteSizeSpan size1 = new AbsoluteSizeSpan(24, true);
-        ssb.setSpan(size1, start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = end;
-        ssb.append("\n\n");
-        ssb.append(ctx.getString(R.string.number_and_symbol));
-        ssb.append("\n\n");
-        end = ssb.length();
-        AbsoluteSizeSpan size2 = new AbsoluteSizeSpan(20, true);
-        ssb.setSpan(size2, start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ssb;
+        return buildStandardPreview(ctx, R.string.fonter_slogan_el, Helpers.getProverbEl());
     }
 
     /**
@@ -738,130 +615,35 @@
      * order.
      */
     private static CharSequence getPreviewFaText(Context ctx) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(ctx.getString(R.string.fonter_slogan_fa));
-        int end, start = 0;
-        AbsoluteSizeSpan size = new AbsoluteSizeSpan(28, true);
-        end = ssb.length();
-        ssb.setSpan(size, start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = end;
-        ssb.append("\n\n");
-        ssb.append(ctx.getString(Helpers.getProverbFa()));
-        end = ssb.length();
-        AbsoluteSizeSpan size1 = new AbsoluteSizeSpan(24, true);
-        ssb.setSpan(size1, start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = end;
-        ssb.append("\n\n");
-        ssb.append(ctx.getString(R.string.number_and_symbol));
-        ssb.append("\n\n");
-        end = ssb.length();
-        AbsoluteSizeSpan size2 = new AbsoluteSizeSpan(20, true);
-        ssb.setSpan(size2, start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ssb;
+        return buildStandardPreview(ctx, R.string.fonter_slogan_fa, Helpers.getProverbFa());
     }
 
     /**
      * Builds the "de" preview with the same three-block layout and 28/24/20dp sizes.
      */
     private static CharSequence getPreviewDeText(Context ctx) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(ctx.getString(R.string.fonter_slogan_de));
-        int end, start = 0;
-        AbsoluteSizeSpan size = new AbsoluteSizeSpan(28, true);
-        end = ssb.length();
-        ssb.setSpan(size, start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = end;
-        ssb.append("\n\n");
-        ssb.append(ctx.getString(Helpers.getProverbDe()));
-        end = ssb.length();
-        AbsoluteSizeSpan size1 = new AbsoluteSizeSpan(24, true);
-        ssb.setSpan(size1, start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = end;
-        ssb.append("\n\n");
-        ssb.append(ctx.getString(R.string.number_and_symbol));
-        ssb.append("\n\n");
-        end = ssb.length();
-        AbsoluteSizeSpan size2 = new AbsoluteSizeSpan(20, true);
-        ssb.setSpan(size2, start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ssb;
+        return buildStandardPreview(ctx, R.string.fonter_slogan_de, Helpers.getProverbDe());
     }
 
     /**
      * Builds the "ti" preview with the same three-block layout and 28/24/20dp sizes.
      */
     private static CharSequence getPreviewTiText(Context ctx) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(ctx.getString(R.string.fonter_slogan_ti));
-        int end, start = 0;
-        AbsoluteSizeSpan size = new AbsoluteSizeSpan(28, true);
-        end = ssb.length();
-        ssb.setSpan(size, start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = end;
-        ssb.append("\n\n");
-        ssb.append(ctx.getString(Helpers.getProverbTi()));
-        end = ssb.length();
-        AbsoluteSizeSpan size1 = new AbsoluteSizeSpan(24, true);
-        ssb.setSpan(size1, start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = end;
-        ssb.append("\n\n");
-        ssb.append(ctx.getString(R.string.number_and_symbol));
-        ssb.append("\n\n");
-        end = ssb.length();
-        AbsoluteSizeSpan size2 = new AbsoluteSizeSpan(20, true);
-        ssb.setSpan(size2, start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ssb;
+        return buildStandardPreview(ctx, R.string.fonter_slogan_ti, Helpers.getProverbTi());
     }
 
     /**
      * Builds the "vi" preview with the same three-block layout and 28/24/20dp sizes.
      */
     private static CharSequence getPreviewViText(Context ctx) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(ctx.getString(R.string.fonter_slogan_vi));
-        int end, start = 0;
-        AbsoluteSizeSpan size = new AbsoluteSizeSpan(28, true);
-        end = ssb.length();
-        ssb.setSpan(size, start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = end;
-        ssb.append("\n\n");
-        ssb.append(ctx.getString(Helpers.getProverbVi()));
-        end = ssb.length();
-        AbsoluteSizeSpan size1 = new AbsoluteSizeSpan(24, true);
-        ssb.setSpan(size1, start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = end;
-        ssb.append("\n\n");
-        ssb.append(ctx.getString(R.string.number_and_symbol));
-        ssb.append("\n\n");
-        end = ssb.length();
-        AbsoluteSizeSpan size2 = new AbsoluteSizeSpan(20, true);
-        ssb.setSpan(size2, start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ssb;
+        return buildStandardPreview(ctx, R.string.fonter_slogan_vi, Helpers.getProverbVi());
     }
 
     /**
      * Builds the "fr" preview with the same three-block layout and 28/24/20dp sizes.
      */
     private static CharSequence getPreviewFrText(Context ctx) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(ctx.getString(R.string.fonter_slogan_fr));
-        int end, start = 0;
-        AbsoluteSizeSpan size = new AbsoluteSizeSpan(28, true);
-        end = ssb.length();
-        ssb.setSpan(size, start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = end;
-        ssb.append("\n\n");
-        ssb.append(ctx.getString(Helpers.getProverbFr()));
-        end = ssb.length();
-        AbsoluteSizeSpan size1 = new AbsoluteSizeSpan(24, true);
-        ssb.setSpan(size1, start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = end;
-        ssb.append("\n\n");
-        ssb.append(ctx.getString(R.string.number_and_symbol));
-        ssb.append("\n\n");
-        end = ssb.length();
-        AbsoluteSizeSpan size2 = new AbsoluteSizeSpan(20, true);
-        ssb.setSpan(size2, start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ssb;
+        return buildStandardPreview(ctx, R.string.fonter_slogan_fr, Helpers.getProverbFr());
     }
 
     /**
